Every pack that has no entry in the catalog's statuses map is drawn with DefaultCondition.INSTANCE, and the screen building the list cannot change that. Screens that know better, for example while the catalog is still loading or when a list shows only packs already known to be installed, have no way to say which condition missing packs should show. The renderer should accept an optional caller-chosen condition for packs the catalog does not know about. Existing callers must keep today's behaviour unchanged, and the item must still never receive a null condition.

For each index, the renderer takes the PackInfo out of games and reads the current DirectDownloadCenterUiState from catalog. It then looks up statuses by pack.id. When the lookup returns null, the code substitutes DefaultCondition.INSTANCE inline and passes the result to ScreensKt.packItem together with compact, the remembered TaskRunnable select action and onClick. So the fallback is fixed in the body of n. The only thing a caller controls is the catalog itself, and that is shared state that the renderer should not have to fake entries into.

This is a gap for any list that already knows more about its packs than the catalog does at that moment. The catalog may be empty while it loads. A list may be built only from packs already on the device. In both cases every missing pack looks the same as a pack in its default state, and the screen has no hook to change that short of copying this renderer.

I want the missing-pack condition to become a property of the renderer, fixed at construction like compact. A new final field holds it. The existing five-argument constructor delegates to a new six-argument one and passes DefaultCondition.INSTANCE. The body of n then uses the field where it used the literal. I prefer this to wrapping or replacing the catalog. The catalog is read again on every item and is the source of truth for packs it does know. The fallback only answers the question of what to show when it has nothing, so it belongs beside the lookup and not inside the state. I also choose a plain constructor argument over a per-pack callback. Resolving a condition per pack would duplicate what the catalog already does. A single value covers the loading and known-installed cases without adding another lambda that the composition would have to remember.

The invariant that packItem never receives null has to survive. If the new constructor is handed null, I map it to DefaultCondition.INSTANCE at construction time. Then n keeps its one conditional, and a careless caller gets today's behaviour rather than a crash inside packItem. Because the field is final and set once, nothing in the remembered select action changes. The session.h and session.f checks, together with the c1.m_2.a comparison, still decide alone whether a new TaskRunnable is built, and the fallback plays no part in that.

Compatibility matters because ItemListContent builds the renderer with five arguments: items, this.enabled, this.theme, this.onMore and this.headerState. That call keeps compiling and keeps getting DefaultCondition.INSTANCE for missing packs, since the old constructor now delegates with exactly that value. The public fields games, compact, onSelect, onClick and catalog keep their names and types. The ic.g_2 contract and its n signature stay as they are.

Take a pack whose id is absent from statuses. With the current lines, resolved is DefaultCondition.INSTANCE no matter who built the renderer. With the new lines, a renderer built through the five-argument constructor still resolves to DefaultCondition.INSTANCE. One built with the six-argument constructor and a condition C resolves to C, and one built with a null sixth argument resolves to DefaultCondition.INSTANCE. For a pack whose id maps to a condition D, every variant resolves to D, as it does today.

Some comments become false or were already off. The class header describes the lookup, so I extend it to mention the caller-chosen fallback. The inline comment above the resolution names DefaultCondition.INSTANCE as the fallback and refers to renderCard, but the call is ScreensKt.packItem. I rewrite it to name the field, note its default and refer to packItem. The new field and constructor each get a short doc comment in the style of the one on compact.

A test should pin down three cases. A missing pack renders with DefaultCondition.INSTANCE through the old constructor, with the supplied condition through the new one, and with DefaultCondition.INSTANCE when null is supplied. A pack present in statuses must render with its catalog condition regardless of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders one indexed item of a pack list. It takes the pack at the given index, looks up that
- * pack's condition in the current catalog state, and draws it through ScreensKt.packItem with a
+ * pack's condition in the current catalog state (using a caller-chosen fallback condition when
+ * the catalog has no entry for the pack), and draws it through ScreensKt.packItem with a
  * remembered select action and the shared click callback.
  */
 package app.install;
@@ -21,13 +22,28 @@
     public final DownloadViewModel onSelect;
     public final ic.a_2 onClick;
     public final c1.c1_2 catalog;
+    /**
+     * Condition drawn for packs that have no entry in the catalog's statuses map. Defaults to
+     * DefaultCondition.INSTANCE and is never null.
+     */
+    public final Condition fallback;
 
     public GameCardRenderer(ArrayList arrayList, boolean bl, DownloadViewModel downloadViewModel, ic.a_2 callback, c1.c1_2 catalog) {
+        this(arrayList, bl, downloadViewModel, callback, catalog, DefaultCondition.INSTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but packs missing from the catalog are drawn with
+     * fallback instead of DefaultCondition.INSTANCE. A null fallback means
+     * DefaultCondition.INSTANCE.
+     */
+    public GameCardRenderer(ArrayList arrayList, boolean bl, DownloadViewModel downloadViewModel, ic.a_2 callback, c1.c1_2 catalog, Condition fallback) {
         this.games = arrayList;
         this.compact = bl;
         this.onSelect = downloadViewModel;
         this.onClick = callback;
         this.catalog = catalog;
+        this.fallback = fallback == null ? DefaultCondition.INSTANCE : fallback;
     }
 
     @Override
@@ -56,9 +72,10 @@
             // The catalog state is read again for every item, and the condition is looked up by
             // the pack's id.
             Condition condition = (Condition)((DirectDownloadCenterUiState)this.catalog.getValue()).statuses.get(pack.id);
-            // Packs with no entry in the catalog's conditions map fall back to
-            // DefaultCondition.INSTANCE, so renderCard never receives null.
-            Condition resolved = condition == null ? DefaultCondition.INSTANCE : condition;
+            // Packs with no entry in the catalog's conditions map fall back to this.fallback
+            // (DefaultCondition.INSTANCE unless the caller chose another), so packItem never
+            // receives null.
+            Condition resolved = condition == null ? this.fallback : condition;
             DownloadViewModel viewModel = this.onSelect;
             // The select action, TaskRunnable variant 4 for this pack, is rebuilt when the view
             // model or pack check reports a change. Otherwise the stored action is reused.
